The coupon dialog handles bad input poorly. A code made only of spaces counts as real input: it goes to the listener and the dialog closes, so the user never learns what was wrong. When the empty-code error does appear, it reads like a label and stays on screen while the user types or clears the field. If the same dialog is shown again, the old error is still there, and after an earlier apply the apply control is dead. Blank codes should be refused with a helpful message, errors should vanish once outdated, and every showing should start usable. Accepted codes must still arrive exactly as typed.

The apply branch of onClick has one test, whether the text of edit_promocode is empty. If it is, text_error gets "Empty Coupon Code" and relativeLayout shakes. Anything else is treated as a code: the apply control is disabled, the error is blanked, the keyboard is hidden, onApply is called and the dialog is dismissed. The comment there even says that a single space passes through.

That pass-through is the main gap. Say the field holds three spaces. isEmpty() is false for that text, so the listener gets onApply with three spaces and the dialog goes away. Whatever the listener does next, it probably has no use for such a string, and the user has lost the one place where the mistake could be explained and corrected. The dialog already has an error line and a shake for exactly this situation, so the refusal belongs here and not in each listener.

The second weakness is how long an error lives. Text is written to text_error when the field is empty and blanked only on the success path. If the user taps apply on an empty field and then types "S", the line still claims the code is empty, although it no longer is. The image_cross case only sets the field to an empty string, so an error survives that as well. A message that contradicts what is on screen is worse than none, because the user cannot tell whether it refers to the old input or the new.

The third weakness shows when one dialog instance is shown more than once. The success path calls text_apply.setEnabled(false) so that a second tap cannot deliver another onApply during dismissal, which is sensible. But the end of onCreate only binds the views and attaches handlers, and the platform runs onCreate once per dialog, not once per show(). After an apply, a second show() therefore presents a disabled control, and tapping it does nothing and explains nothing. Likewise, an error that was visible when the user closed the dialog greets them on the next showing. Whether callers reuse an instance still has to be checked, but Dialog allows it, and the failure would be silent.

For the check itself I want a small method that takes the typed text and returns the message to show, or null when the code may be applied. Empty text and blank text get different messages, because they look the same to the user: both are a field with nothing visible in it. "Enter a coupon code" is right for the first. For the second, "Coupon code cannot be only spaces" points at characters the user cannot see, and it explains why a field that has lost its hint is still refused.

Blankness is decided with trim().isEmpty(), which covers ordinary spaces, tabs and line breaks. A non-breaking space is not removed by trim(), so a field holding only that would still go through as it does today. I accept that: it is hard to type on a phone keyboard, and a hand-written character loop would be more code than the case deserves.

I use the trimmed text only for the decision and hand the listener the text as typed. It is tempting to trim the accepted code too, since a keyboard may leave a space behind. But that would change what existing listeners receive for input they already accept, and it is a separate question from reporting errors. So "SAVE10 " with a trailing space reaches onApply with that space, just as under the present lines, and "SAVE10" is equally unaffected.

To make errors go away on time, I attach a TextWatcher to edit_promocode and clear the error in afterTextChanged. The alternative is to blank text_error in the image_cross case and leave typing alone, which fixes only half of the problem. With the watcher, typing, pasting, deleting and the clear control all pass through one place, because setText on the field notifies watchers too, even when the field is already empty. The image_cross case keeps its single statement, and only its comment has to mention the extra effect.

I do not validate on every keystroke. Showing "Enter a coupon code" the moment someone deletes the last character, or complaining about a leading space before the rest is typed, would be nagging. A message appears only when apply is tapped, and any later change to the text withdraws it. If the new text is still blank, the next tap reports it again with the message that fits.

Clearing runs on each text change, so I skip the setText when text_error is already empty. That avoids pointless layout work on every character. The same helper serves the success path in place of the direct blanking, and a matching one sets the message and starts the shake, so there is one way to raise an error and one way to withdraw it. The shake stays the one loaded into anim_shake, and tapping apply again on the same bad input starts it again as it does now.

For reuse, onStart is the right hook, since Dialog calls it on every show() and, on the first showing, after onCreate has finished. That order matters: text_apply and text_error are bound by initializeViews, so they are set by the time onStart touches them. Enabling the control there leaves the protection against a double tap alone, because it stays disabled from the accepted tap until the next showing. Re-enabling it right after dismiss() would be simpler, but it would open the very window that the existing comment closes. I leave the typed text as it is between showings, because losing a code that was nearly right is no help to the user.

One side effect of onStart needs a check. If the popup_coupon layout gives text_error some initial text, it is now blanked on the first showing, whereas today it would stay until apply is tapped. An error line most likely starts empty, so I expect no visible difference, but the layout should be looked at.

Several comments have to follow. The listener's comment promises onApply after a non-empty code, which becomes a code that is not blank. The one on anim_shake speaks only of an empty code, and the one in the apply branch describes the pass-through that stops happening. The new messages are plain string literals like the present one, held as constants beside the fields. Moving them to string resources would be good for translation, but it reaches beyond this class and the present text is not a resource either.

A test should pin down that an empty field and a field of three spaces each show their own message, leave the dialog open and never call onApply. It should check that "SAVE10 " arrives at the listener unchanged and that the dialog closes. After an error, both typing a character and tapping image_cross should leave text_error empty. Finally, it should apply a code, show the same instance again, and find text_apply enabled and no error displayed; and it should close the dialog with an error visible, reopen it, and find the line blank.

@@ -4,13 +4,16 @@
  * layout, and onCreate sizes the window, looks up the views and attaches click handlers, so no
  * view field is set until the dialog is first created. A single onClick switch handles the apply,
  * clear and close controls. Apply and close both hide the keyboard, notify the listener and then
- * dismiss the dialog.
+ * dismiss the dialog. An empty or blank code is refused instead: the dialog stays open and shows an
+ * error, which disappears as soon as the text changes or the dialog is shown again.
  */
 package com.fr.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,17 @@
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown when apply is tapped while the field holds no text at all.
+     */
+    private static final String ERROR_EMPTY_CODE = "Enter a coupon code";
+
+    /**
+     * Shown when the field holds nothing but whitespace. It looks empty to the user, so the message
+     * has to point at the characters that cannot be seen.
+     */
+    private static final String ERROR_BLANK_CODE = "Coupon code cannot be only spaces";
+
     private Context mContext;
 
     private  TextView text_title;
@@ -38,13 +52,13 @@
     private RelativeLayout image_close,relativeLayout;
 
     /**
-     * Notified from onClick just before dismiss(): onApply after a non-empty code is applied,
-     * onCancel when the close control is tapped.
+     * Notified from onClick just before dismiss(): onApply after a code that is not blank is
+     * applied, onCancel when the close control is tapped.
      */
     private CouponDialogListener mListener;
 
     /**
-     * Played on the input container when apply is tapped with an empty code.
+     * Played on the input container when apply is tapped with an empty or blank code.
      */
     Animation anim_shake;
 
@@ -91,31 +105,69 @@
         text_apply.setOnClickListener(this);
         image_close.setOnClickListener(this);
         image_cross.setOnClickListener(this);
+
+        // An error describes the text that was refused, so any change to the text outdates it.
+        edit_promocode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the code cannot be applied, or null if it can be.
+     */
+    private String findCodeError(String code){
+        if(code.isEmpty()) return ERROR_EMPTY_CODE;
+        if(code.trim().isEmpty()) return ERROR_BLANK_CODE;
+        return null;
+    }
+
+    private void showError(String message){
+        text_error.setText(message);
+        relativeLayout.startAnimation(anim_shake);
+    }
+
+    private void clearError(){
+        // Called on every text change, mostly with no error on display.
+        if(text_error.length() == 0) return;
+        text_error.setText("");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
                 case R.id.text_apply:
-                    // Empty input shows an error and shakes the container instead of calling the
-                    // listener. Whitespace-only text such as " " is not empty, so it passes
-                    // through to onApply.
-                    if (edit_promocode.getText().toString().isEmpty()) {
-                        text_error.setText("Empty Coupon Code");
-                        relativeLayout.startAnimation(anim_shake);
+                    // Empty or whitespace-only input shows an error and shakes the container
+                    // instead of calling the listener. An accepted code is passed on as typed.
+                    String promo_code = edit_promocode.getText().toString();
+                    String error = findCodeError(promo_code);
+                    if (error != null) {
+                        showError(error);
                     } else {
                         // A disabled view receives no clicks, so a second tap cannot deliver
-                        // another onApply while the dialog is being dismissed.
+                        // another onApply while the dialog is being dismissed. onStart enables it
+                        // again for the next showing.
                         text_apply.setEnabled(false);
-                        text_error.setText("");
+                        clearError();
                         hideSoftInput(v);
-                        mListener.onApply(edit_promocode.getText().toString());
+                        mListener.onApply(promo_code);
                         dismiss();
                     }
                     break;
 
                 case R.id.image_cross:
-                    // Clears the field only; the dialog stays open and the listener is not called.
+                    // Clears the field and, through its text watcher, any error; the dialog stays
+                    // open and the listener is not called.
                     edit_promocode.setText("");
                     break;
 
@@ -150,4 +202,15 @@
         initializeViews();
         setEventForViews();
     }
+
+    /**
+     * Runs on every show(), unlike onCreate, which runs only once. Resets what the previous showing
+     * may have left behind: an outdated error and the apply control disabled by an accepted code.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearError();
+        text_apply.setEnabled(true);
+    }
 }
